On the question and answer page, tapping cancel closes the page at once and throws away whatever the user has typed, and so does the back key. Ask for confirmation before unsaved text is lost by either route. An empty or whitespace-only input should still close immediately.

The click listener on tvCancel calls finish() directly and never looks at etInputContent. The class does not override onBackPressed either, so the back key goes straight to the inherited behaviour, which probably just closes the page. A question or answer can be a long piece of text, and one stray tap on cancel loses it without warning.

I want both exits to go through one check, so I add a private confirmLeave that takes the leave action as a lambda. The cancel listener passes finish(), and the new onBackPressed passes super.onBackPressed(), so anything BaseActivity does on back still runs. Putting the check in an override of finish() would be shorter, but finish() is probably also how the page closes after a successful save, and a prompt there would be wrong. Saving a draft would need storage and rules for restoring it, which is more than this needs. The platform AlertDialog is enough, and its only cost is an import.

The check uses isNullOrBlank on the input's text. With "   " in the field, cancel calls finish() today, and it still does so without a dialog, because there is nothing worth keeping. With "ab" in the field, cancel closes the page today. Under the new lines it shows a dialog instead: "放弃" runs the leave action, while "继续编辑" has no listener, so it only dismisses the dialog and the text stays.

Pressing back while the dialog is open should only dismiss it, since a dialog is cancelable by default. If the user leaves while a publish request is still running, the dialog appears as well, and confirming it probably does not stop that request; I accept that. A test should pin down that blank input leaves at once by both routes, that "ab" keeps the page open until "放弃" is tapped, and that "继续编辑" leaves the text untouched.

@@ -7,6 +7,7 @@
  */
 package com.soldato.module_content.gdjd
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -50,7 +51,7 @@
         setContentView(binding.root)
         questionId = intent?.getStringExtra("question_id") ?: ""
 
-        binding.tvCancel.setOnClickListener { finish() }
+        binding.tvCancel.setOnClickListener { confirmLeave { finish() } }
         binding.etInputContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -63,6 +64,24 @@
         binding.tvPublish.setOnClickListener { saveAnswer() }
         // Any other value, null included, skips the question request.
         if (mPageType == "2") getQuestionInfo()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /** Runs [leave] at once when nothing is typed, otherwise only after the user agrees to it. */
+    private fun confirmLeave(leave: () -> Unit) {
+        // Whitespace alone could not be published, so it is not worth a question.
+        if (binding.etInputContent.text.isNullOrBlank()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .show()
     }
 
     /** Loads the question text. */
